The splash interaction listener never tells the caller that the splash actually showed. The result function is only ever called with false, and only on a show error. That error can arrive after the ad has already been exposed, and then it reports a failure for an ad that was on screen. When the splash runs its full countdown and ends by itself, nothing dismisses it, because only a skip runs the dismissal. The wanted behaviour is this: the caller gets exactly one outcome, success when the ad starts showing or failure when it cannot show, and the splash is dismissed exactly once however it ends.

Today the listener maps the SDK callbacks in a lopsided way. `onAdShowError` logs and calls `listener.invoke(false)`. `onAdShowStart` logs and counts an exposure, but it never touches the result function. `onSkippedAd` runs `splashAd.getSkipAction()` and then logs. `onAdShowEnd` is empty. The comment in `onAdShowError` says so plainly: no callback here reports success. A caller waiting on the result function therefore learns only about failures. It has to guess at success, or hear about it some other way. The Kotlin construction site passes `result` straight into this listener, so this class is probably meant to be the one that settles the outcome. Whether anything on the Kotlin side also reports success still has to be checked.

The missing success is only part of the problem. The SDK can report a show error after `onAdShowStart`, for example when playback breaks mid-splash. Today that gives an exposure followed by `invoke(false)`. The caller may then treat an ad that was on screen as failed and fall back to another source. Nothing clears the splash in that case either. The other hole is `onAdShowEnd`. When the countdown runs out without a skip, the skip action never runs. Whatever dismissal it performs, probably removing the view and moving on from the splash screen, does not happen.

I want two one-shot pieces of state. The first is a flag saying the result has been reported, with a small `reportResult(boolean)` helper that calls the function only the first time. The second is a flag saying the splash has finished, with a `finish()` helper that runs the skip action only the first time. Every callback that reports the result or dismisses the splash then routes through these two helpers instead of calling the function or the skip action directly. That keeps the once-only rules in one place. The alternative is to sprinkle checks of the callback order across four methods, which is harder to reason about.

Then the callbacks map as follows. `onAdShowStart` keeps its log and exposure and also reports true. `onAdShowError` keeps its log line exactly as it is. If no result has gone out yet, it reports false as before. If the result is already out, the ad was shown, so the error now means "tear the splash down": it calls `finish()` and sends no second result. `onSkippedAd` calls `finish()` in place of the direct skip action, and the skip still happens before the log entry, so that comment stays true. `onAdShowEnd` calls `finish()` and writes a log entry under the same "bu_splash" tag, in the same style as the other lines, so a natural end can be told apart from a skip.

I could instead have reused the existing `listener` field as the marker, by nulling it after use. But the field is final and package-visible, and that would change it for anything that reads it. Plain private booleans leave the field as it is. The callbacks arrive from the SDK on the main thread, so I see no need for atomics. The class comment has to be rewritten as well: it says `onAdShowEnd` does nothing and that a show error simply reports false, and neither stays true. The comment inside `onAdShowError` changes for the same reason.

Edge cases. A skip followed by a late error must not run the skip action twice, and the finished flag covers that. A skip that somehow comes before any show start leaves the result unreported. That is no worse than today, and a later error would then report false. An error before anything else behaves exactly as now.

Two examples. Take `onAdClicked` followed by `onAdShowError(40001, "展示失败")`, the sequence the existing test drives. Today it counts both clicks and invokes the function with false. After the change it still counts both clicks, the result flag is still clear at the error, and the function gets false once. The test keeps seeing what it sees now. Now take `onAdShowStart` and then `onAdShowEnd`. Today the exposure is counted, the function is never called, and the skip action never runs. After the change the exposure is counted, the function receives true, and the skip action runs once at the end.

A test should pin down several things. `onAdShowStart` delivers true exactly once. `onAdShowError` after start delivers nothing further but runs the skip action. `onSkippedAd` followed by `onAdShowEnd` runs the skip action only once. The existing error-first case still delivers a single false.

@@ -1,8 +1,10 @@
 /*
  * Routes splash screen callbacks from the Kuaishou ad SDK into logging, click and exposure
  * reporting, and the result function. Clicks are reported to both the splash ad's info and the
- * separately given KsAdInfo. A show error reports false to the listener, and a skip runs the
- * splash ad's skip action. The download-dialog callbacks and onAdShowEnd do nothing.
+ * separately given KsAdInfo. The result function is called at most once: true when the ad
+ * starts showing, false when it fails to show before that. The splash ad's skip action runs at
+ * most once, when the ad is skipped, when it ends on its own, or when it fails after it started
+ * showing. The download-dialog callbacks do nothing.
  */
 package com.pelrizo.support.ad.ks.nativead;
 
@@ -18,6 +20,10 @@
     final KsAdInfo adInfo;
     final KsSplashAd splashAd;
     final Function1<Boolean, Unit> listener;
+    // Set once the result function has been called, so it never fires twice.
+    private boolean resultReported;
+    // Set once the skip action has run, so the splash is dismissed only once.
+    private boolean finished;
 
     SplashInteractionListener(KsSplashAd ksSplashAd, KsAdInfo ksAdInfo, Function1<? super Boolean, Unit> listener) {
         this.splashAd = ksSplashAd;
@@ -36,14 +42,20 @@
     @Override
     public void onAdShowError(int code, String msg) {
         AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "快手请求失败code:" + code + "_msg:" + msg + "_" + this.splashAd.getAdInfo().getAdKey() + "_" + this.splashAd.getAdInfo().getPlaceId());
-        // The listener is called only here, with false; no callback in this class reports success.
-        this.listener.invoke(false);
+        // Before the ad started showing the failure is the result; afterwards the result is
+        // already true and the half-shown splash is dismissed instead.
+        if (this.resultReported) {
+            finish();
+        } else {
+            reportResult(false);
+        }
     }
 
     @Override
     public void onAdShowStart() {
         AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "快手回调曝光_" + this.splashAd.getAdInfo().getAdKey());
         this.splashAd.getAdInfo().onExposure();
+        reportResult(true);
     }
 
     @Override
@@ -61,11 +73,29 @@
     @Override
     public void onSkippedAd() {
         // The skip action runs before the log entry is written.
-        this.splashAd.getSkipAction().invoke();
+        finish();
         AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "快手跳过_" + this.splashAd.getAdInfo().getAdKey());
     }
 
     @Override
     public void onAdShowEnd() {
+        finish();
+        AdLog.log(AdSdk.INSTANCE.getHost().getContext(), "bu_splash", "快手展示结束_" + this.splashAd.getAdInfo().getAdKey());
+    }
+
+    private void reportResult(boolean shown) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.listener.invoke(shown);
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.splashAd.getSkipAction().invoke();
     }
 }
